HtmlText loses much of the inline formatting that the HTML parser already recognises. Struck-through text looks normal, "x<sup>2</sup>" reads as "x2", headings and big or small text stay at body size, and background colours and typewriter text disappear. This can change the meaning of the content.

Please show strikethrough, background colour, relative text size, superscript, subscript and the generic monospace, serif and sans-serif font families. Text that is both underlined and struck through should show both lines. The plain text and the link ranges must stay as they are. Bullets, quotes and images can remain unsupported.

HtmlText gets a Spanned from HtmlCompat, copies its plain text into an AnnotatedString and then walks over every span with getSpans. Only the bold, italic, underline, colour and link spans are carried over. The comment above the query says what happens to the rest: types not matched below are dropped. The parser therefore does its work correctly, and the formatting is lost in the translation to Compose.

The loss matters because some of these spans carry meaning. A struck-through sentence that is drawn normally says the opposite of what its author intended. A superscript that falls back to the baseline turns an exponent into an ordinary digit. A missing background colour or heading size is less serious, but it still flattens the structure of the content.

Each missing type has a close counterpart in SpanStyle, so the natural place for the fix is the existing when over the span type. StrikethroughSpan maps to TextDecoration.LineThrough, BackgroundColorSpan to the background property, and SuperscriptSpan and SubscriptSpan to the two BaselineShift constants. I could hand the Spanned to a platform TextView instead, but that would abandon the AnnotatedString which the link annotations are built on. Extending the mapping is the smaller and more consistent step.

RelativeSizeSpan needs a little thought about units. Its sizeChange is a factor, not an absolute size, so converting it to sp would require knowing the size of the surrounding text at every nesting level. The em unit expresses exactly this relation: sizeChange.em scales whatever size already applies. Nested size changes should then multiply, as they do with the platform span, and the branch needs no knowledge of the base size.

TypefaceSpan is the one type that cannot be mapped completely. Its family is a free-form string, because a font tag may name any face. Compose has ready FontFamily values for monospace, serif and sans-serif, so I match those three names and let every other value, including null, add nothing. Loading an arbitrary face by name would be a separate feature with its own failure cases. Leaving unknown names alone keeps them as they are drawn now.

Underline and strikethrough interact in a way the other styles do not. Both are expressed through the single textDecoration property of SpanStyle, and where two styles cover the same characters, the later value replaces the earlier one. If I only added a strikethrough branch, text that is both underlined and struck through would show just one of the lines, and which one would depend on span order. It could even lose an underline that is drawn today, which would be a regression caused by the new support.

To avoid that, I handle the overlap after the main loop. For every pair of an UnderlineSpan and a StrikethroughSpan, I take the larger start and the smaller end, and if the start is below the end, I add TextDecoration.combine of the two over that range. Because this style is added last, it wins over both single decorations, whatever order getSpans returned them in. The pairwise loop is quadratic in the number of these spans, but a text shown by one widget probably holds only a handful of them.

Take "x<sup>2</sup>" as a first example. The plain text is "x2", and the parser puts a SuperscriptSpan on offsets 1 to 2. At present no branch matches that span, so the result is a flat "x2". With the new branch, the same range gets BaselineShift.Superscript, so the 2 is raised while the string itself is still "x2". The platform span does not shrink the character either, so I do not add a size change of my own; an author who wants a smaller exponent can nest a small tag, and that now works too.

The second example is "<u>ab<s>cd</s></u>". The plain text is "abcd", with the UnderlineSpan on 0 to 4 and the StrikethroughSpan on 2 to 4. Today all four letters are underlined and nothing is struck through. Afterwards the underline still covers 0 to 4 and a line-through covers 2 to 4. The overlap step computes a start of 2 and an end of 4 and adds the combined decoration there, so "ab" has one line and "cd" has both. If the two tags merely sit next to each other, the larger start equals the smaller end, the start < end check fails, and no empty range is added.

None of this touches offsets. Every new branch only calls addStyle over the span's own start and end, and no characters are inserted or removed, so the string annotations that hold the link URLs keep their ranges. This is also why I leave bullets and inline images out: showing them would need extra characters or inline content, and the shared offsets would no longer line up. I extend the comment on the query to name these cases, so that the next reader knows the omission is deliberate. The header comment lists the re-applied spans as well, so that list has to grow with the mapping.

The visible consequence for existing screens is that content containing these tags looks different. Headings in particular become larger, because the parser marks them with a size factor as well as bold, and a larger heading takes more height and may wrap earlier. That is the requested outcome, but any screen that places this widget in a tightly fixed height should still be checked. HTML without any of these spans produces exactly the same styles as before, since neither the new branches nor the overlap loop add anything for it.

A test should compose the widget with short HTML strings and inspect the spanStyles of the displayed AnnotatedString. I would pin down one case per new span type, with its range and value, and one case where an unknown font face adds no fontFamily. The underline and strikethrough pair deserves two cases, one partly overlapping and one adjacent, since the overlap step is the only new logic beyond a direct mapping. A link next to superscript text would confirm that its annotation range still matches the plain text.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string as Compose text. HtmlCompat parses it into a Spanned, whose plain text is
- * copied into an AnnotatedString and whose bold, italic, underline, colour and link spans are
+ * copied into an AnnotatedString and whose bold, italic, underline, strikethrough, colour,
+ * background, relative size, superscript, subscript, generic font family and link spans are
  * re-applied over the same ranges. Link spans also become string annotations, with their URLs
  * collected in an AnnotatedParseResult. With no links it draws plain Text; otherwise ClickableText
  * matches the tapped offset against each collected URL and opens the first hit through
@@ -10,8 +11,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -23,10 +30,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 @Composable
@@ -41,7 +51,8 @@
         // Appending the Spanned's plain text first keeps both strings' offsets identical, so each
         // span's start and end can be reused unchanged.
         append(spanned.toString())
-        // Querying Any returns every span; types not matched below are dropped.
+        // Querying Any returns every span; types not matched below, such as bullets, quotes and
+        // inline images, are dropped.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
 
             val start = spanned.getSpanStart(span)
@@ -76,6 +87,50 @@
                     start = start,
                     end = end
                 )
+                is StrikethroughSpan -> addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start = start,
+                    end = end
+                )
+                is BackgroundColorSpan -> addStyle(
+                    style = SpanStyle(background = Color(span.backgroundColor)),
+                    start = start,
+                    end = end
+                )
+                // sizeChange is a factor of the surrounding text size, which is what em expresses.
+                is RelativeSizeSpan -> addStyle(
+                    style = SpanStyle(fontSize = span.sizeChange.em),
+                    start = start,
+                    end = end
+                )
+                is SuperscriptSpan -> addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start = start,
+                    end = end
+                )
+                is SubscriptSpan -> addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start = start,
+                    end = end
+                )
+                is TypefaceSpan -> when (span.family) {
+                    // Only the generic family names are mapped; any other name adds nothing.
+                    "monospace" -> addStyle(
+                        style = SpanStyle(fontFamily = FontFamily.Monospace),
+                        start = start,
+                        end = end
+                    )
+                    "serif" -> addStyle(
+                        style = SpanStyle(fontFamily = FontFamily.Serif),
+                        start = start,
+                        end = end
+                    )
+                    "sans-serif" -> addStyle(
+                        style = SpanStyle(fontFamily = FontFamily.SansSerif),
+                        start = start,
+                        end = end
+                    )
+                }
                 is URLSpan -> {
                     // The URL doubles as the annotation tag, so the click handler can query by
                     // each collected URL; a repeated link adds its URL twice.
@@ -84,6 +139,33 @@
                     addStringAnnotation(
                         tag = tag,
                         annotation = span.url,
+                        start = start,
+                        end = end
+                    )
+                }
+            }
+        }
+        // Where two styles cover the same text, the later textDecoration replaces the earlier one,
+        // so text that is both underlined and struck through gets the combined pair, added last.
+        val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        for (underline in underlines) {
+            for (strikethrough in strikethroughs) {
+                val start = maxOf(
+                    spanned.getSpanStart(underline),
+                    spanned.getSpanStart(strikethrough)
+                )
+                val end = minOf(
+                    spanned.getSpanEnd(underline),
+                    spanned.getSpanEnd(strikethrough)
+                )
+                if (start < end) {
+                    addStyle(
+                        style = SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            )
+                        ),
                         start = start,
                         end = end
                     )
